Log entries can be stored without a global process id, output module, workflow name or owner. Statements that look entries up by one of these text columns never find such rows, even when the caller binds NULL for exactly that case. An entry without a global id can't be given one, ownerless entries can't be handed to an owner, and an error message logged without an output module isn't found. A missing value should match a missing value, with NULL and empty text counting as the same. Callers must keep binding the same parameters in the same order, and ordinary values must match as before.

Four statements here select rows by comparing a text column with a bound parameter through a plain equals sign: the global id update, the error message lookup, the workflow name lookup and the owner update. In SQL that comparison is neither true nor false once one side is NULL, it is unknown, and a WHERE clause keeps only rows for which the condition is true. So a row whose column is NULL is out of reach whatever gets bound, and a NULL parameter selects nothing at all.

That matters because nothing I know of keeps these columns filled. The table is created from plain column declarations, which probably carry no NOT NULL, so an entry without an owner or a global id is a legal row. The statement that should later repair such an entry is the one that cannot see it, and it fails quietly: an update that touches zero rows raises no exception.

Take the global id update with a row for workflow id 42 whose global id is NULL, and bind "g-7", 42 and NULL. Today the condition is workflow id = 42 and global id = NULL. The first half is true, the second unknown, so the row is skipped and stays without an id. With the new condition both sides of the second half become empty text, the comparison is true, and the row receives "g-7".

Now the ordinary case: a row for workflow id 42 with global id "g-1", with "g-7", 42 and "g-1" bound. Today "g-1" = "g-1" holds and the row changes. Under the new condition neither side is NULL, so the fallback leaves both alone, the comparison is again "g-1" against "g-1", and the row changes as before. A row holding "g-2" is skipped both ways.

The textbook answer is to write "column = ? OR (column IS NULL AND ? IS NULL)". I reject it because it needs the parameter twice. The logs DAO keeps the global id update as a constant and prepares the owner update and the error message lookup itself, so it binds by position. A second placeholder would shift or add an index and break code I am not touching. Whatever I choose has to contain exactly one question mark where one stands now.

The standard also has IS NOT DISTINCT FROM, which does take one parameter and keeps NULL apart from empty text. Its support varies a lot between databases and versions, though, and on an engine that does not know it, each of these statements would stop preparing, including for the ordinary values that work today. COALESCE is far more widely available, so I wrap both the column and the parameter in it, with empty text as the fallback.

The price of that fallback is that NULL and empty text become one value for matching. A caller who binds an empty owner now also reaches rows whose owner is NULL, and one who binds NULL reaches rows holding empty text. I think that is the right reading for these columns: an empty owner or module name says no more than an absent one, and code that logs strings tends to produce both. A made-up marker string would have the same merging effect on some value, only a less obvious one. I state the rule in the header comment so that nobody has to infer it from the SQL.

I want the condition built in one place. If four builders each spelled out the two wrappers, it would be easy to wrap only the column in one of them, which would then match an empty parameter but still not a NULL one. A small private method on the constant fits, since the constant already knows its column name, and each builder then reads as a column matching bound text.

In the error message lookup only the output module changes. Output size and success keep their plain comparison. They are a number and a flag, with no natural empty value: falling back to zero would make an unknown size equal to a real size of zero, which is a false match. Their parameters are probably bound as primitives as well, so NULL hardly arises there. The workflow id comparisons stay exact for the same reason, and the ordering by end time and then start time stays as it is.

The owner update deserves the most care, because nothing besides the owner narrows it. With NULL bound as the old owner it changes no rows today; afterwards it gives every ownerless entry to the new owner. That is what the request means, but it is also a wide effect for a caller who passes NULL by accident. It still has to be checked that the code preparing this statement does not reach it with an unset old owner. I put the effect in the comment on the builder, where the next caller will look.

The global id update is less exposed, since the workflow id must still match; binding NULL there touches only entries of that one workflow. The workflow name lookup, which the entries limiter uses, only reads ids. For a real name it returns the same rows as now, and only a NULL or empty name yields more.

Wrapping the column has a cost on the database side: an ordinary index on the bare column generally cannot serve a condition on COALESCE of it. For the global id update and the error lookup the workflow id remains a plain equality and can still narrow the search. The owner and workflow name statements have no second condition, so they may scan the table. If an index on either column is set up elsewhere, which I would check, that is a trade to weigh; for log maintenance I accept it.

One engine detail needs proof, not trust. A bare parameter inside COALESCE takes its type from the other argument, and databases differ in how they infer that. An empty literal should lead to a character type, but a test should prepare and run all four statements against the database the log table really lives in, not merely compare strings. On an engine that stores empty text as NULL, the fallback achieves nothing for missing values, though real values still match there as they do now.

For tests I would insert three rows for one workflow id, with a NULL, an empty and a real global id, and pin how many rows the update changes: two for a NULL old id, the same two for an empty one, one for the real id, none for an unknown one. The owner update deserves the same four cases. For the error lookup, a row with no output module should come back when NULL is bound, while a different output size still excludes it. A last check counts the question marks, which stay at three, four, one and two for the global id, error, name and owner statements, because the existing binding code depends on that.

@@ -1,8 +1,10 @@
 /*
  * Defines the process log table, keeping its twenty columns as constants, and builds the SQL for
  * writing and querying entries. Entries are keyed mostly by workflow id, and the updates rewrite
- * global process ids, workflow ids or owners in place. Each builder reads the shared table name
- * when called, and qualified prefixes a column with that same name.
+ * global process ids, workflow ids or owners in place. Statements that filter on a text column
+ * treat NULL and empty text as the same missing value, both in the row and in the bound
+ * parameter. Each builder reads the shared table name when called, and qualified prefixes a
+ * column with that same name.
  */
 package com.velnonex.ibis.server.log;
 
@@ -79,6 +81,31 @@
         return sb.toString();
     }
 
+    /**
+     * Condition for a WHERE clause that compares this text column with one bound parameter. A
+     * plain "= ?" is never true once either side is NULL, so rows stored without a value could not
+     * be found with it. Here both sides fall back to empty text first: NULL and '' match each
+     * other, and any other value matches only its equal.
+     *
+     * The condition holds exactly one placeholder, so it can stand in for "= ?" without moving the
+     * bind index of any parameter. IS_TAG, for example, gives
+     * "COALESCE(is_tag, '') = COALESCE(?, '')".
+     *
+     * Use it for the VARCHAR columns only. The numeric columns and IS_SUCCESS have no empty value
+     * to fall back to, and are compared with a plain "= ?".
+     */
+    private String matchesBoundText() {
+        return emptyIfNull(columnName) + " = " + emptyIfNull("?");
+    }
+
+    /**
+     * Wraps an SQL text expression, either a column name or a placeholder, so that it yields empty
+     * text in place of NULL.
+     */
+    private static String emptyIfNull(final String expression) {
+        return "COALESCE(" + expression + ", '')";
+    }
+
     public static String createStatement() {
         return "CREATE CACHED TABLE " + tableName + " (" + getColumnDeclarations() + ")";
     }
@@ -115,10 +142,19 @@
 		return "SELECT COUNT(*) FROM "+tableName+" WHERE "+IS_WORKFLOW_ID+" = ?";
 	}
 
+	/**
+	 * Bind order: new global id, workflow id, old global id; only rows matching both old values
+	 * change.
+	 *
+	 * Entries stored without a global id are matched by binding NULL or empty text as the old
+	 * global id. The workflow id must still be equal, so that reaches only the entries of the one
+	 * workflow.
+	 */
 	static String updateGlobalSystemIDLogStatement() {
-		// Bind order: new global id, workflow id, old global id; only rows matching both old
-		// values change.
-		return "UPDATE "+tableName+" SET "+IS_GLOBAL_PID+" = ? WHERE "+IS_WORKFLOW_ID+" = ? AND "+IS_GLOBAL_PID+" = ?";
+		return "UPDATE " + tableName +
+				" SET " + IS_GLOBAL_PID + " = ?" +
+				" WHERE " + IS_WORKFLOW_ID + " = ?" +
+				" AND " + IS_GLOBAL_PID.matchesBoundText();
 	}
 
 	static String updateWorkflowSystemIDLogStatement() {
@@ -128,11 +164,15 @@
 	/**
 	 * Bind order: workflow id, output module, output size, success. The newest entry by end time,
 	 * then by start time, comes first.
+	 *
+	 * Entries logged without an output module are matched by binding NULL or empty text for it.
+	 * The workflow id, output size and success are compared exactly, so a NULL bound for one of
+	 * them finds nothing.
 	 */
 	static String selectErrorMsgFromVelnonexLogStatement() {
 		return "SELECT " + IS_MESSAGE+" from " + tableName +
 				" WHERE " +IS_WORKFLOW_ID+" = ?" +
-				" AND " +IS_OUTPUT_MODULE+" = ?" +
+				" AND " +IS_OUTPUT_MODULE.matchesBoundText() +
 				" AND " +IS_OUTPUT_SIZE+ " = ?" +
 				" AND " +IS_SUCCESS+"=? ORDER BY "+IS_ENDTIME+" DESC, "+IS_START_TIME+" DESC";
 	}
@@ -143,8 +183,15 @@
 		return "select distinct " + IS_OWNER.columnName() + ",  count(*) as countRow" + " from " + tableName + " where " + IS_SUCCESS.columnName() + "= '1' group by " + IS_OWNER.columnName();
 	}
 
+	/**
+	 * Binds the workflow name and returns the workflow id of every entry carrying it, one row per
+	 * entry, so an id can repeat. NULL or empty text finds the entries stored without a workflow
+	 * name.
+	 */
 	static String selectSpecialSystemLoggingStatement() {
-		return "SELECT "+IS_WORKFLOW_ID+" FROM "+tableName+" WHERE "+IS_WORKFLOW_NAME+" = ?";
+		return "SELECT " + IS_WORKFLOW_ID +
+				" FROM " + tableName +
+				" WHERE " + IS_WORKFLOW_NAME.matchesBoundText();
 	}
 
 	static String deleteSystemLogEntryStatement() {
@@ -158,8 +205,16 @@
 		return "SELECT "+IS_WORKFLOW_NAME+", MAX("+IS_ENDTIME+"), COUNT(*) FROM "+tableName+" WHERE "+IS_WORKFLOW_ID+" = ? GROUP BY "+IS_WORKFLOW_NAME;
 	}
 
+	/**
+	 * Bind order: new owner, old owner.
+	 *
+	 * The old owner is the only condition. Binding NULL or empty text for it therefore hands every
+	 * entry without an owner, whatever its workflow, to the new owner.
+	 */
 	static String updateIsOwnerStatement() {
-		return "UPDATE "+tableName+" SET "+IS_OWNER+" = ? WHERE "+IS_OWNER+" = ?";
+		return "UPDATE " + tableName +
+				" SET " + IS_OWNER + " = ?" +
+				" WHERE " + IS_OWNER.matchesBoundText();
 	}
 
 	public String columnName() {
